When a mapping file names a class that cannot be loaded, loadMappings fails with a SAXException that only carries the ClassNotFoundException. Nothing in it says where in the mapping file the bad class element is, so a long mapping file has to be searched by hand. The failure should report the line and column of the offending element, along with the class name that failed to load.

Today MapHandler catches the ClassNotFoundException from addClassMapping in startElement and keeps the first one in its error field. Once parsing ends, loadMappings wraps that exception in a plain SAXException. The parser knows exactly where it was when the class element arrived, but the handler never asks. It does not override setDocumentLocator, so no position survives. The caller gets an exception with no location, and its message is probably just the unresolved class name.

SAX already has a type for a parse problem tied to a place: SAXParseException, built from a message, a Locator and a wrapped exception. Its constructor copies the locator's line and column at that moment, so building it inside the catch block captures the position of the class element even though the exception is only thrown after the whole document is read. I keep the parse going and keep the first-error-wins rule, because the class comment promises that mappings read before and after a bad class stay registered. Throwing from startElement instead would stop the parse and break that promise. I could also put the line number into a string and keep throwing a wrapped SAXException, but a SAXParseException lets callers read getLineNumber and getColumnNumber directly. It is a subclass of SAXException, so the throws clause and existing catch blocks still fit.

The handler stores the Locator it is given. In the catch it builds a SAXParseException with the message "unable to load class " plus the className attribute, the locator and the original exception. If a parser never supplies a locator, the handler keeps the raw ClassNotFoundException as before. loadMappings then rethrows an error that is already a SAXException as is, and wraps anything else the old way. The wrapped ClassNotFoundException stays reachable through getException in both cases. The loadMappings comment has to say that the rethrown exception now carries the position. I read className into a local once, so the message and the call use the same value. A missing className attribute still reaches Class.forName as null and fails with NullPointerException as documented. This change does not touch that.

For example, take a mapping document whose third line is a class element with namePath "/model" and className "no.such.Type". Today loadMappings throws a SAXException whose getException is the ClassNotFoundException, with no line information. With the new code it throws a SAXParseException whose getMessage is "unable to load class no.such.Type", whose getLineNumber is 3 (the parser's position for that start tag), and whose getException is the same ClassNotFoundException. Mappings on other lines are still registered either way.

A test should load a small mapping document with one unloadable class between two valid ones. It should assert that the thrown exception is a SAXParseException with the expected line number and message, and that the two valid mappings were still registered. It should also check that a document with only valid classes still loads without error.

@@ -23,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CustomXmlMapping extends DefaultXmlMapping {
@@ -128,7 +130,9 @@
     
     /**
      * A class that cannot be loaded does not stop the parse; the first such failure is rethrown
-     * afterwards as SAXException, and mappings read before and after it stay registered.
+     * afterwards as SAXException, and mappings read before and after it stay registered. When the
+     * parser supplies a Locator, that exception is a SAXParseException carrying the line and column
+     * of the failing class element and the name of the class that could not be loaded.
      */
     public void loadMappings(InputStream is) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -139,6 +143,9 @@
         SAXParser parser = factory.newSAXParser();
         MapHandler xmlHandler = new MapHandler(this);
         parser.parse(is, xmlHandler);
+        if (xmlHandler.error instanceof SAXException) {
+            throw (SAXException)xmlHandler.error;
+        }
         if (xmlHandler.error != null) {
             throw new SAXException(xmlHandler.error);
         }
@@ -147,11 +154,17 @@
     private static class MapHandler extends DefaultHandler {
         
         Exception error;
+        Locator locator;
         final CustomXmlMapping cust;
         
         MapHandler(CustomXmlMapping cust) {
             this.cust = cust;
             error = null;
+            locator = null;
+        }
+        
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
         }
         
         /**
@@ -161,12 +174,19 @@
          */
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
             if (qName.equals("class")) {
+                String className = atts.getValue("className");
                 try {
-                    cust.addClassMapping(atts.getValue("namePath"), atts.getValue("className"));
+                    cust.addClassMapping(atts.getValue("namePath"), className);
                 }
                 catch (ClassNotFoundException e) {
-                    if (error == null)
-                        error = e;
+                    if (error == null) {
+                        if (locator != null) {
+                            error = new SAXParseException("unable to load class " + className, locator, e);
+                        }
+                        else {
+                            error = e;
+                        }
+                    }
                 }
             }
             else if (qName.equals("field")) {
